The reply helpers for H5 callbacks each assemble and deliver their answer in their own way. replySuccess and replyFailure build the bridge result by hand beside sendResult, the two mtop helpers each repeat the choice between page event and callback, and a failed JSON write is handled in three different ways, one of which throws away the error code and message. Give building and delivering a reply one rule each. Pages must keep receiving the same bodies, events and outcomes as today, except that an mtop error whose extra data cannot be added keeps its code and message.

The job here is small: turn an outcome into a JSON body and hand it to the page. The header comment already calls sendResult the common path, which calls success, or marks the result "HY_FAILED" and calls error. But replySuccess and replyFailure do not take that path. Each creates its own m, fills it and calls the callback directly, and the comment on replySuccess even says that it builds the result there instead of through sendResult.

The cost shows most clearly in replyFailure. It writes the "HY_FAILED" literal itself, although the header describes the same marking as the work of sendResult. If the way a failed reply is marked ever has to change, someone has to remember both spots. Missing one would make replyFailure and the other failure helpers report failure differently to the page, and nothing in the code would point that out.

The mtop pair has the same trouble with routing. replyMtopResult and replyMtopError each test mtopApiParam.isAsync, fire eventName with the body as text when it is set, and otherwise call sendResult. The only difference between the two blocks is the boolean passed to sendResult. That is one decision written twice, and the outcome of the call is its only real parameter.

The third repetition is the handling of a put that fails. replySuccess and replyFailure print the stack trace and send whatever the body holds. wrapData silently returns a fresh JSONObject. buildErrorJson also returns a fresh one, and that is the poor choice: by then it already holds a good object from WopcError.buildErrorJson, and it discards the code and message because an additional field could not be stored. The page would then get {} and have no idea what went wrong.

I want to be honest about how likely that last case is. JSONObject.put on Android throws JSONException for a null name or a non-finite number, and here the names are literals and the values are strings or booleans. So the branch is practically out of reach with today's callers. It is still the wrong fallback, and once there is a single place that adds a field, that place needs a single answer. Keeping what the body already has is the sensible one, and it is what replyFailure already does.

So I settle on two private helpers. withField puts one extra field on a body, prints the stack trace if that fails, and returns the same object. sendMtopReply takes the outcome, the mtopApiParam, the callback and the body, and decides between the page event and sendResult. With those, replySuccess and replyFailure become a sendResult call on a body made by withField, and the mtop methods become a body followed by sendMtopReply. wrapData and buildErrorJson have nothing left to do, so they go.

I consider a small reply class holding the outcome and the body, with a method for each way of sending. It would work, but it is more machinery than this code needs: the outcome is one boolean, the body is one JSONObject, and sendResult already accepts exactly those two. A class would add a second vocabulary next to sendResult without removing any more repetition. Plain static helpers also match how everything else here is written.

I also consider keeping wrapData and buildErrorJson and only correcting the fallback in the second. That leaves the success flag handled by two more try blocks, which is the larger part of the repetition. Since all four cases amount to putting a field on an object, one helper with a key and an Object value covers them. The flags true and false are boxed to Boolean on the way in, which JSONObject stores as a boolean, so the text still reads true or false without quotes.

Take a concrete async success: result is the text ok, isAsync is true and eventName is done. Today wrapData gives {"data":"ok"}, and replyMtopResult fires the event done with that text and does not call the callback's success. In the new form withField puts the same value under the same key on an empty JSONObject, and sendMtopReply fires done with {"data":"ok"}. With isAsync false, both forms call sendResult with true and that body.

Now an mtop error with code E1, message denied and error text raw. Both forms start from WopcError.buildErrorJson("E1", "denied") and add "data":"raw", then fire the event or call sendResult with false. The results differ only if the put throws: today the body collapses to {}, while the new form still sends the object built from E1 and denied, just without "data". That is the one difference a page could ever notice, and it is an improvement. The printed stack trace is new for the mtop bodies in that case too, since both of their current catch blocks are silent.

Null values deserve a look because the mtop strings come from elsewhere. JSONObject.put with a null value removes the key instead of throwing, so a null result gives {} today and gives {} through withField as well. A null error leaves the error object without "data" in both forms. I do not want to turn null into an empty string or a JSON null here, because pages may already test for the missing key.

There is one ordering detail in replyFailure. It sets "HY_FAILED" on the m before passing the body to it. Going through sendResult, the order is whatever sendResult uses, and that still has to be checked; it probably makes no difference, since the other failure helpers already depend on sendResult for the same kind of reply. The caller in WindvaneProcessor$1$2 goes through replyErrorMessage with its callback, code and message, and that signature stays as it is.

The methods begin by handing the call to $ipChange when it is set, keyed by a signature string. I keep that convention in both new helpers, with signatures of their own. The two signatures belonging to wrapData and buildErrorJson disappear along with the methods, so any replacement prepared for exactly those two would no longer be reached. As they are private, I think that is acceptable, but it is worth knowing. The public methods keep their names, parameters and dispatch strings.

A test should use a fake or mocked WVCallBackContext and pin what leaves the helpers. replySuccess must call success once and never error, and replyFailure must call error once with a "success" of false in its body. For the mtop pair I want all four combinations of outcome and isAsync, checking that the async ones only fire the event with the given name and text, and that the sync ones never fire it. A null result belongs there too, expecting {}. The comments that describe the old split, in the header and on replySuccess, need to be brought in line, because they would otherwise say something false.

@@ -1,10 +1,11 @@
 /*
  * Sends results back to the WindVane JS bridge callback of an H5 call. Each reply wraps a JSON
- * body in a WindVane result object. sendResult is the common path: it calls success, or marks the
- * result "HY_FAILED" and calls error. The failure helpers differ only in how they build the body:
- * a success flag plus the WopcError JSON, the WopcError JSON alone, or an ErrorType's H5 JSON. The
- * deprecated mtop helpers either fire a named page event carrying the body as text, for async
- * calls, or go through sendResult.
+ * body in a WindVane result object. Every reply to the callback ends in sendResult: it calls
+ * success, or marks the result "HY_FAILED" and calls error. The failure helpers differ only in how
+ * they build the body: a success flag plus the WopcError JSON, the WopcError JSON alone, or an
+ * ErrorType's H5 JSON. Extra fields are put on a body by withField. The deprecated mtop helpers
+ * share sendMtopReply, which either fires a named page event carrying the body as text, for async
+ * calls, or goes through sendResult.
  */
 package app.core;
 
@@ -25,8 +26,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Replies with the body {"success":true}, building the result here instead of through
-     * sendResult.
+     * Replies through sendResult with the body {"success":true}.
      */
     public static void replySuccess(WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
@@ -34,15 +34,7 @@
             ipChange.ipc$dispatch("a.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{callbackContext});
             return;
         }
-        m wvResult = new m();
-        JSONObject successJo = new JSONObject();
-        try {
-            successJo.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wvResult.a(successJo);
-        callbackContext.success(wvResult);
+        sendResult(true, callbackContext, withField(new JSONObject(), "success", true));
     }
 
     /**
@@ -55,16 +47,8 @@
             ipChange.ipc$dispatch("b.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{callbackContext, errorCode, errorMsg});
             return;
         }
-        m wvResult = new m();
-        wvResult.setResult("HY_FAILED");
-        JSONObject failureJo = WopcError.buildErrorJson(errorCode, errorMsg);
-        try {
-            failureJo.put("success", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wvResult.a(failureJo);
-        callbackContext.error(wvResult);
+        JSONObject failureJo = withField(WopcError.buildErrorJson(errorCode, errorMsg), "success", false);
+        sendResult(false, callbackContext, failureJo);
     }
 
     public static void replyErrorMessage(WVCallBackContext callbackContext, String errorCode, String errorMsg) {
@@ -102,12 +86,8 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wopccore/wopcsdk/h5/plugin/OldWopcMtopPlugin$MtopApiParam;Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;)V", new Object[]{mtopApiParam, callbackContext, result});
             return;
         }
-        JSONObject dataJo = wrapData(result);
-        if (mtopApiParam.isAsync) {
-            callbackContext.fireEvent(mtopApiParam.eventName, dataJo.toString());
-        } else {
-            sendResult(true, callbackContext, dataJo);
-        }
+        JSONObject dataJo = withField(new JSONObject(), "data", result);
+        sendMtopReply(true, mtopApiParam, callbackContext, dataJo);
     }
 
     /**
@@ -121,11 +101,26 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wopccore/wopcsdk/h5/plugin/OldWopcMtopPlugin$MtopApiParam;Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{mtopApiParam, callbackContext, error, errorCode, errorMsg});
             return;
         }
-        JSONObject dataJo = buildErrorJson(errorCode, errorMsg, error);
+        JSONObject dataJo = withField(WopcError.buildErrorJson(errorCode, errorMsg), "data", error);
+        sendMtopReply(false, mtopApiParam, callbackContext, dataJo);
+    }
+
+    /**
+     * Delivers an mtop reply. Async calls get the body as text in a page event named by
+     * mtopApiParam.eventName, whatever the outcome, and the callback is not answered; for all
+     * other calls success decides how sendResult answers the callback.
+     */
+    @Deprecated
+    private static void sendMtopReply(boolean success, OldWopcMtopPlugin.MtopApiParam mtopApiParam, WVCallBackContext callbackContext, JSONObject body) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(ZLcom/taobao/wopccore/wopcsdk/h5/plugin/OldWopcMtopPlugin$MtopApiParam;Landroid/taobao/windvane/jsbridge/WVCallBackContext;Lorg/json/JSONObject;)V", new Object[]{new Boolean(success), mtopApiParam, callbackContext, body});
+            return;
+        }
         if (mtopApiParam.isAsync) {
-            callbackContext.fireEvent(mtopApiParam.eventName, dataJo.toString());
+            callbackContext.fireEvent(mtopApiParam.eventName, body.toString());
         } else {
-            sendResult(false, callbackContext, dataJo);
+            sendResult(success, callbackContext, body);
         }
     }
 
@@ -149,36 +144,22 @@
         }
     }
 
-    @Deprecated
-    private static JSONObject wrapData(String result) {
+    /**
+     * Puts one extra field on body and returns that same object, so that it can be passed
+     * straight on. A null value leaves the key out, as JSONObject.put does.
+     */
+    private static JSONObject withField(JSONObject body, String key, Object value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lorg/json/JSONObject;", new Object[]{result});
+            return (JSONObject) ipChange.ipc$dispatch("a.(Lorg/json/JSONObject;Ljava/lang/String;Ljava/lang/Object;)Lorg/json/JSONObject;", new Object[]{body, key, value});
         }
         try {
-            JSONObject origJo = new JSONObject();
-            origJo.put("data", result);
-            return origJo;
-        } catch (Exception e) {
-            // If building the object fails, an empty JSON object is returned so the caller still
-            // gets a non-null body.
-            return new JSONObject();
+            body.put(key, value);
+        } catch (JSONException e) {
+            // Only the extra field is lost: whatever body already holds, such as an error code
+            // and message, is still sent.
+            e.printStackTrace();
         }
-    }
-
-    private static JSONObject buildErrorJson(String errorCode, String errorMsg, String data) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lorg/json/JSONObject;", new Object[]{errorCode, errorMsg, data});
-        }
-        try {
-            JSONObject errorCodeJw = WopcError.buildErrorJson(errorCode, errorMsg);
-            errorCodeJw.put("data", data);
-            return errorCodeJw;
-        } catch (JSONException e) {
-            // On a JSONException an empty object is returned, dropping the code and message as
-            // well as the data.
-            return new JSONObject();
-        }
+        return body;
     }
 }
